If a caller changes a list after passing it to SepLinearView's setChildItems, the bar stops following its labels. Passing the same list again, or an equal new one, is ignored while the cells still show the old labels. Each call with labels that differ from what is on screen should rebuild the cells.

setChildItems skips rebuilding when mItemDesc.equals(text), which is meant to mean "these are the labels already on screen". But on a real change it stores the caller's list itself (mItemDesc = text). From then on mItemDesc is the caller's object, not a record of what was drawn. If the caller mutates that list, mItemDesc changes with it while the TextView cells keep the old labels. The equality check then compares the caller's current contents against themselves, or against an equal list, and wrongly returns early.

Take list = [A, B]. Call setChildItems(list), then list.add("C"), then setChildItems(list) again. Today mItemDesc is the same object, equals is true, nothing is rebuilt, and the bar still shows two cells A and B. A second case: the list is mutated to [A, B, C] without a call, and later setChildItems(new ArrayList<>(Arrays.asList("A", "B", "C"))) arrives. Today that is also skipped, because the stored reference already holds [A, B, C]. After the fix the stored value is a copy taken when the cells were built, [A, B]. It does not equal [A, B, C], so both calls rebuild three cells A, B, C.

I could drop the equality shortcut and always rebuild. But that throws away the intended behaviour that repeated equal labels keep the existing cells, and with it any state on those views. A defensive copy keeps the shortcut and makes it correct: mItemDesc becomes new ArrayList<>(text), and the cells are built by iterating that copy, so what is stored and what is drawn always match. The null branch already assigns a fresh empty list and needs no change. A list containing null elements copies fine. The one caller I know of already passes a fresh ArrayList on each call, so its behaviour stays the same.

Two comments become false and need mending: the one saying the caller's list is stored by reference, and the field comment on mItemDesc, which should say it holds a private copy of the labels on screen. A test should pin down three things: mutating the passed list and calling again rebuilds the cells; an equal but distinct list after a real change still keeps the existing child views; and an external mutation without a call leaves getChildCount unchanged.

@@ -34,7 +34,8 @@
 public class SepLinearView extends LinearLayout {
 
 	/**
-	 * Last label list applied; setChildItems compares against it to skip rebuilding.
+	 * Private copy of the last label list applied, matching the cells on screen;
+	 * setChildItems compares against it to skip rebuilding.
 	 */
 	private List<String> mItemDesc = new ArrayList<>(0);
 
@@ -139,10 +140,11 @@
 		if (mItemDesc.equals(text)) {
 			return;
 		}
-		// The caller's list is stored by reference, and all cells are rebuilt.
-		mItemDesc = text;
+		// A private copy is stored so that later changes to the caller's list cannot make it
+		// look equal to the labels on screen; all cells are rebuilt from that copy.
+		mItemDesc = new ArrayList<>(text);
 		removeAllViews();
-		for (String item : text) {
+		for (String item : mItemDesc) {
 			View child = buildChild(item);
 			addView(child);
 		}
